Sharing a definition as an image can go wrong in several ways. If the clicked view is itself the capture layout, the search starts above it and may return another row, so the picture shows a different definition. If no layout is found, the app can crash. For ordinary definitions the subject is the first line of the whole text, not the entry's heading as in the text shares.

The image must show the clicked entry. Failures should show the usual error message and earn no score or tracking. All shares should use the heading as subject, falling back to the text's first line when there is none.

The image share has two jobs: find the view to capture, and find a title to send with it. Both are done inline in the `MENU_ITEM_SHARE_AS_BITMAP` branch, and both have a flaw that shows from the code alone. I start with the view, because a picture of the wrong entry is the worst result.

The present loop begins with `callerView.getParent()` and calls `findViewById(getParentLayoutId())` on each ancestor. `findViewById` tests the view it is called on and then its descendants. So if the clicked view sits somewhere inside the capture layout, the walk reaches that layout and gets the right answer. If the clicked view is the layout, or contains it, the view that should match first is never asked.

Take a list of three attached rows where each row's root carries `llListItemDefinitionParent`, and the user opens the menu on the third. The first view asked is the list itself. Its depth-first search returns the first child with that id, which is the first row. The image then shows the first definition, while `definitionHolder`, and so the subject, belong to the third. The field comment calls `callerView` the row view that opened the menu, so this is a plausible arrangement and not a contrived one.

If the search starts at `callerView`, the same input gives the third row at once, because the row matches its own id. A click on a button deep inside a row behaves as it does now: the button and the intermediate containers have no match, and the row's layout is found on the way up. The change only affects cases where the clicked view or its own subtree already has the answer.

The second flaw is how the walk ends. `ViewParent` is an interface, and on Android the topmost parent in an attached window is not a `View`. The loop casts every parent to `View` before asking it, so when nothing matches, it reaches that last parent and throws `ClassCastException`. The null exit only happens for a detached hierarchy, and then a null layout goes straight to `shareAsBitmap`. Neither ending is useful to the user.

I therefore want the walk to continue only while the parent is a `View`, and to treat running out of views as a failure. An `instanceof` test covers both the window root and a null parent. After the loop I throw an `IllegalStateException` with a short message instead of returning null, so there is a single failure path and the bitmap code never receives a missing view. A null `callerView` falls into the same path, since the loop body simply never runs.

That exception needs somewhere to go, and the existing comment says that no try block surrounds this action. The plain and HTML shares handle `UserException` and then anything else through `Out.ex`, `UEB.ex_unexpected` and `showUserException`. I give the image branch the same two handlers. The tracking call and the score increase come after the bitmap share, so a failure in the search, the subject or the bitmap step skips them both.

I considered silently returning when no layout is found. That would stop the crash, but the user would tap a menu row and see nothing at all. I also considered stopping the walk at the first list container, so that it could never stray into a sibling row. The word-of-the-day menu overrides `getParentLayoutId`, however, and its clicked view may well sit beside the captured region, not inside it. Keeping the outward search preserves that arrangement, with the limit that a row lacking the layout altogether could still match a neighbour.

Now the subject. For an ordinary definition the image branch formats the whole entry in the EMAIL mode and passes the result to `getSubjectFromDefinition`, which keeps the first line, puts a label in front and drops one trailing comma. The text shares pass it the formatter's definition header instead. If the formatted text is the single line "casa, s. f. locuinta" and the header is "casa,", the image share currently sends the label plus the entire line, while the text shares send the label plus "casa". The same entry should carry the same title however it is shared.

I put the ordinary-definition subject into one helper and use it in all three branches. It cannot simply take the header blindly, though. The image share works today for an entry whose header is null, because it never asks for one, and moving it to the header alone would break that case. So when the header is null or blank, the helper uses the formatted text, which is exactly what the image share uses now.

This also improves the two text shares at their edge. Today a null header there fails on `toString()`, and a blank header yields a subject holding only the label. With the fallback, an entry with an empty header and the text "casa, locuinta" is titled with the label plus "casa, locuinta". When the header has text, the plain and HTML shares still pass that same header to the same function, so their subject does not change. The bodies still come from the same EMAIL formatting.

Synthesis entries keep their separate route. The plain and HTML branches read the header from the email-styled markup, and the image branch reads it from `holder.definition`; I leave both inputs alone, because the problem is with ordinary definitions. One small benefit is that the image branch no longer formats a synthesis entry through the ordinary formatter only to discard the result, so an error in that unused step can no longer spoil the share.

The helpers that derive the subject and run the image share declare `throws UserException`. The existing branches already expect that exception around header and share work, and the declaration keeps their handlers valid whichever call raises it. I make the new methods private because they are internal steps of this menu; the subclasses' override point, `getParentLayoutId`, keeps its signature and default. The comment on `callerView` needs adjusting too, since the search now includes that view and does not merely walk up from it.

A test should build a small hierarchy with several rows sharing the capture id, use the last row as the caller, and check that this very row is chosen. It should repeat this with a child of the row, and with a view that has no match up to the window root, expecting the error message and neither tracking nor score. For subjects, it should compare all three shares for an entry with the header "casa,", then for one with a null and one with a blank header. Those cases pin down both the new behaviour and the part that should stay put.

@@ -62,8 +62,8 @@
     protected static final int MENU_ITEM_ADD_TO_WORD_LIST = 2;
     protected static final int MENU_ITEM_DELETE_ITEM = 8;
     /**
-     * The row view that opened the menu, set by onSelection; the share-as-image action walks up
-     * from it to find the layout to capture.
+     * The row view that opened the menu, set by onSelection; the share-as-image action searches
+     * this view first and then walks up through its ancestors to find the layout to capture.
      */
     protected View callerView;
     /**
@@ -119,6 +119,20 @@
      */
     protected void textToSpeech(final Context context,  final String definitionToRead) {
         iCommunicationWithFragments.textToSpeech(definitionToRead);
+    }
+
+    /**
+     * Share subject for a definition that is not a synthesis, the same for every share action. It
+     * is built from the formatter's definition header; when the header is missing or blank, the
+     * first line of the formatted definition is used instead.
+     */
+    private String getSubjectFromFormatter(final Context context, final DefinitionHolder holder) throws UserException {
+        final SpannableStringBuilder definitionHeader = Common.getFormatter(context).getDefinitionHeader(holder);
+        if (definitionHeader != null && definitionHeader.toString().trim().length() > 0) {
+            return getSubjectFromDefinition(definitionHeader.toString());
+        }
+        final CharSequence formattedText = Common.getFormatter(context).format(holder.definition, holder.description, holder.source, Formatter.FORMAT_TO.EMAIL);
+        return getSubjectFromDefinition(formattedText.toString());
     }
 
     /**
@@ -175,6 +189,46 @@
         return R.id.llListItemDefinitionParent;
     }
 
+    /**
+     * Finds the layout to capture for the clicked entry. The caller view is asked before its
+     * ancestors: when it is the capture layout itself, starting from its parent would let the
+     * enclosing list answer with the first row that has the same id.
+     */
+    private View findShareAsImageLayout() {
+        final int layoutId = getParentLayoutId();
+        View current = callerView;
+        while (current != null) {
+            final View shareAsImageLayout = current.findViewById(layoutId);
+            if (shareAsImageLayout != null) {
+                return shareAsImageLayout;
+            }
+            // The topmost parent of an attached hierarchy is not a View, so the walk ends there.
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalStateException("Share as image: layout to capture not found");
+    }
+
+    /**
+     * Shares the layout of the clicked entry as an image. Tracking and the score increase come
+     * last, so they are skipped when the layout is not found or the share throws.
+     */
+    private void shareDefinitionAsImage(final Context context, final DefinitionHolder holder) throws UserException {
+        final View shareAsImageLayout = findShareAsImageLayout();
+        final String subject;
+        // Synthesis subjects come from the raw definition header, other ones from the formatter.
+        if (Synthesis.isSynthesis(context, holder)) {
+            final String definitionHeader = Synthesis.getDefinitionHeader(holder.definition, holder.word);
+            subject = getSubjectFromDefinition(definitionHeader);
+        } else {
+            subject = getSubjectFromFormatter(context, holder);
+        }
+        final ViewShareAsBitmap viewShareToBitmap = new ViewShareAsBitmap(context);
+        viewShareToBitmap.shareAsBitmap(shareAsImageLayout, subject);
+        if (iCommunicationWithFragments != null) iCommunicationWithFragments.trackEventShareDefinitionAsImage(holder.word);
+        UserStats.increaseScoreShareDefinition(context, global);
+    }
+
 
 // ############# Abstracts
     protected abstract DefinitionHolder getDefinitionHolderFromAdapter();
@@ -244,15 +298,14 @@
                     String plainDefinitionText;
                     final String definitionHeaderString;
                     // For synthesis entries subject and body both come from the email-styled text;
-                    // otherwise the subject comes from the formatter's definition header and the
-                    // body from its EMAIL format, flattened to a String.
+                    // otherwise the subject comes from getSubjectFromFormatter and the body from
+                    // the formatter's EMAIL format, flattened to a String.
                     if (Synthesis.isSynthesis(context, definitionHolder)) {
                         final String definitionWithEmailStyle = Synthesis.addEmailDefinitionPostfix(context, definitionHolder.definition);
                         plainDefinitionText = Html.fromHtml(definitionWithEmailStyle).toString();
                         definitionHeaderString = getSubjectFromDefinition(Synthesis.getDefinitionHeader(definitionWithEmailStyle, definitionHolder.word));
                     } else {
-                        final SpannableStringBuilder definitionHeader = Common.getFormatter(context).getDefinitionHeader(definitionHolder);
-                        definitionHeaderString = getSubjectFromDefinition(definitionHeader.toString());
+                        definitionHeaderString = getSubjectFromFormatter(context, definitionHolder);
                         final CharSequence shareText = Common.getFormatter(context).format(definitionHolder.definition, definitionHolder.description, definitionHolder.source, Formatter.FORMAT_TO.EMAIL);
                         plainDefinitionText = shareText.toString();
                     }
@@ -289,8 +342,7 @@
                         definitionHeaderString = getSubjectFromDefinition(Synthesis.getDefinitionHeader(definitionWithEmailStyle, definitionHolder.word));
                         htmlText = definitionWithEmailStyle;
                     } else {
-                        final SpannableStringBuilder definitionHeader = Common.getFormatter(context).getDefinitionHeader(definitionHolder);
-                        definitionHeaderString = getSubjectFromDefinition(definitionHeader.toString());
+                        definitionHeaderString = getSubjectFromFormatter(context, definitionHolder);
                         final CharSequence shareText = Common.getFormatter(context).format(definitionHolder.definition, definitionHolder.description, definitionHolder.source, Formatter.FORMAT_TO.EMAIL);
                         // The formatter's EMAIL output is cast to Spannable to be serialized; a
                         // non-Spannable result throws and lands in the generic catch below.
@@ -324,38 +376,16 @@
                 return true;
             }
             case MENU_ITEM_SHARE_AS_BITMAP: {
-
-
-                // Walks up from the caller view, asking each ancestor to search its subtree for
-                // the capture layout; the first match wins, and if none is found the value stays
-                // null.
-                View shareAsImageLayout = null;
-                {
-                    ViewParent parent = callerView.getParent();
-                    while (parent != null) {
-                        shareAsImageLayout = ((View) parent).findViewById(getParentLayoutId());
-                        if (shareAsImageLayout != null) {
-                            break;
-                        }
-                        parent = ((View) parent).getParent();
-                    }
-                }
-                final String subject;
-                // Formatted text is computed for every entry but only used as the subject source
-                // for non-synthesis ones; synthesis subjects come from the raw definition header.
-                final CharSequence charSequence = Common.getFormatter(context).format(definitionHolder.definition, definitionHolder.description, definitionHolder.source, Formatter.FORMAT_TO.EMAIL);
-                if (Synthesis.isSynthesis(view.getContext(), definitionHolder)) {
-                    String definitionHeader = Synthesis.getDefinitionHeader(definitionHolder.definition, definitionHolder.word);
-                    subject = getSubjectFromDefinition(definitionHeader);
-                } else {
-                    subject = getSubjectFromDefinition(charSequence.toString());
-                }
-                // No try block surrounds this action, so an exception from formatting or the
-                // bitmap share propagates out of handleMenuItem.
-                final ViewShareAsBitmap viewShareToBitmap = new ViewShareAsBitmap(context);
-                viewShareToBitmap.shareAsBitmap(shareAsImageLayout, subject);
-                if (iCommunicationWithFragments != null) iCommunicationWithFragments.trackEventShareDefinitionAsImage(definitionHolder.word);
-                UserStats.increaseScoreShareDefinition(context, global);
+                try {
+                    shareDefinitionAsImage(context, definitionHolder);
+                } catch (UserException ex) {
+                    showUserException(context, global, ex);
+                } catch (Exception ex) {
+                    // Also reached when no layout to capture is found around the caller view.
+                    Out.ex(ex);
+                    final UserException userException = UEB.ex_unexpected(ex, context);
+                    showUserException(context, global, userException);
+                }
                 return true;
             }
             case MENU_ITEM_ADD_TO_WORD_LIST: {
